In the history edit screen, ticking the checkbox on a conversation row shows it as checked, but the selection never changes, so a delete or share skips that conversation. Ticking a translation row's checkbox does change the selection, but nothing tells the screen. Its "all selected / some selected / none" state therefore goes stale until the next row tap. Both row types' checkboxes should edit the selection the same way. Any selection change made through the adapter, by a checkbox or by the select and unselect calls, should be reported to an optional observer with the new selection count, so the screen can stay in sync.

Selection in this adapter lives in listSelectedIndexes, a plain list of adapter positions. It changes on two paths. The first is the public methods selectItems, unSelectItems, selectAllItems and unSelectAllItems, which the editing screen calls after a row tap or a select-all toggle. Each of them finishes with notifyDataSetChanged. The second path is the checkbox inside a row, and only the translation row has one that works. TranslateViewHolder.setupUI detaches any old listener, sets the box from listSelectedIndexes.contains(position), and then attaches a new listener. That listener adds the position when the box is ticked, if it is absent, and removes the first matching entry when the box is unticked.

ConversationViewHolder.setupUI does the first two steps and never the third. It sets the listener to null, sets the checked state, and stops. The box is still a live CheckBox, so a tap flips it visually, but no code reacts. If the list holds three items with a conversation at position 0 and nothing is selected, ticking that box shows a check while listSelectedIndexes stays []. The screen builds its result from listSelectedIndexes, so the conversation the user believes is selected is left out. This gap is real, and it is the one users are most likely to run into.

The second gap is about reporting. When the translation box at position 1 is ticked in that three-item list, listSelectedIndexes becomes [1]. The screen is never told, though. From its side of the program I know it compares listSelectedIndexes.size() with the item count and with zero to decide its select-all state, and it does that only inside its own row-tap handler. A checkbox change therefore leaves that state describing the old selection until the next row tap. The screen's listener interface, OnEditItemInteractionListener, belongs to the activity, and the adapter cannot change it without touching that file. So the reporting has to be a separate, optional hook owned by the adapter.

I plan a small nested interface on the adapter, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount), plus a setter. The observer is optional and defaults to null, so a screen that never sets it behaves exactly as it does today. The count passed is listSelectedIndexes.size(). I considered passing the list itself or the changed position. The size is the one thing the screen already reasons about, though, and handing out the live list would invite outside mutation that the observer contract could not describe.

The reporting goes through one private method, dispatchSelectionChanged, which does nothing when no observer is set. selectItems, unSelectItems, selectAllItems and unSelectAllItems each call it after notifyDataSetChanged, so the observer sees the selection after the redraw has been requested. The checkbox paths call it right after they mutate the list. They do not redraw, because the box already shows its new state, and the existing comment on the translation listener already says so.

I also want both checkbox listeners to share one mutation rule instead of two copies, so the logic moves into an adapter-level helper that both holders call with the position and the new checked state. Ticking adds the position only if it is absent, and unticking removes the first matching entry. That is exactly the rule the translation row uses today, so translation rows behave the same apart from the new report. The first-match removal loop also appears inside unSelectItems. I pull it into a second small helper so that unSelectItems and the checkbox path remove entries the same way. I keep the loop's comparison as get(i) == position and the removal as remove(i), by index, because the existing comment documents that unboxing and index-removal behaviour and it still holds.

unSelectItems currently guards on listSelectedIndexes != null and size() > 0 before looping. The size check is redundant, since the loop does nothing on an empty list, but the null check costs nothing. I keep a null guard around the helper call and let the redraw and the report run either way. On an empty list the method therefore still redraws, and it now also reports a count of 0. That report is accurate, and a screen without an observer sees nothing new.

The conversation row needs more care than just attaching a listener, because of recycling. Today the whole fill, checkbox handling included, sits inside the condition that the conversation is non-null and has at least one sentence. Suppose I attach a listener inside that block. A holder that last showed a full conversation at position 4 and is then rebound to an empty conversation at position 2 would keep the position-4 listener and the position-4 checked state. Ticking the box there would then edit the wrong entry, which is worse than the current dead box. So the checkbox handling moves out of the sentence condition. The method returns early only for a null model, which matches today's do-nothing behaviour for null. The preview texts, count and language labels are still filled only when there is at least one sentence. The box is set and wired for every non-null conversation. One visible difference follows: an empty conversation's box now reflects the selection instead of whatever the recycled view last held. That is the correct state, and I update the comment to describe it.

The order within each holder stays detach, set, attach. The null listener during setChecked still stops a recycled row's old listener from firing on the programmatic change, so binding never mutates the selection or emits a report. Only a user tap on the box does.

For the translation row, ticking position 1 in the three-item example gives [1] before and after the change. Now it also reports 1. Unticking it gives [] and reports 0. For the conversation at position 0, ticking today leaves [] behind a checked box. After the change it yields [0] and reports 1, and unticking returns to [] with a report of 0. If selectItems(2) is called twice, the list becomes [2, 2] as before, because selectItems still skips the duplicate check, and the reports are 1 and then 2. The count is the raw list size, which is the same quantity the screen already compares against its item count, so the two views of the selection agree.

Direct edits from outside are not reported. The screen clears listSelectedIndexes itself before notifyArr, and notifyArr leaves the selection untouched, so neither produces a callback. I say this in the observer's comment and in notifyArr's comment, so nobody expects a report there. The file header also has to change: it currently says only the translation row's checkbox edits the selection, which stops being true, and it should mention the optional observer.

A test should check that ticking the conversation box puts its position into listSelectedIndexes and that unticking removes it. It should check that the translation box keeps its add-if-absent and remove-first-match behaviour. It should check that each of the four public selection methods and each checkbox change reports the resulting list size exactly once. It should also check that binding rows, including a recycled conversation holder rebound to an empty conversation, fires no report and leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * conversation row or a translation row according to its type string. The selection is kept as
  * adapter positions in listSelectedIndexes. The select and unselect methods change it, then call
  * notifyDataSetChanged so every row rebinds and sets its checkbox from it. A row tap reports the
- * row's position to the listener, and the translation row's checkbox also edits the selection
- * directly. notifyArr swaps the list without touching the selection.
+ * row's position to the listener, and each row's checkbox also edits the selection directly.
+ * Every selection change made through the adapter is reported to an optional
+ * OnSelectionChangedListener with the new selection size. notifyArr swaps the list without
+ * touching the selection.
  */
 package com.welvebex.cameratranslate.screens.history.adapter;
 
@@ -32,6 +34,21 @@
 public class HistoryItemEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FileModel> mValues;
     public HistoryEditActivity.OnEditItemInteractionListener mListener;
+
+    /**
+     * Optional observer told the new selection size whenever the selection changes through this
+     * adapter: selectItems, unSelectItems, selectAllItems, unSelectAllItems or a row checkbox.
+     * Direct edits to listSelectedIndexes from outside, and notifyArr, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     /**
      * Conversations get ITEM_3_LINES and every other type gets ITEM_2_LINES. getItemViewType and
@@ -121,7 +138,7 @@
 
     /**
      * This stores the given list reference and redraws every row, leaving listSelectedIndexes as
-     * it was.
+     * it was and reporting no selection change.
      */
     public void notifyArr(List<FileModel> list) {
         mValues = list;
@@ -135,23 +152,54 @@
     public void selectItems(int position) {
         listSelectedIndexes.add(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Only the first match goes, and an empty list just triggers the redraw and a report of the
+     * unchanged size.
+     */
+    public void unSelectItems(int position) {
+        if (listSelectedIndexes != null) {
+            removeFirstSelection(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * get(i) == position unboxes the stored Integer before comparing. remove(i) takes an int, so
-     * it removes by index, not by value. Only the first match goes, and an empty list just
-     * triggers the redraw.
-     */
-    public void unSelectItems(int position) {
-        if (listSelectedIndexes != null && listSelectedIndexes.size() > 0) {
-            for (int i = 0; i < listSelectedIndexes.size(); i++) {
-                if (listSelectedIndexes.get(i) == position) {
-                    listSelectedIndexes.remove(i);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+     * it removes by index, not by value. Only the first match goes.
+     */
+    private void removeFirstSelection(int position) {
+        for (int i = 0; i < listSelectedIndexes.size(); i++) {
+            if (listSelectedIndexes.get(i) == position) {
+                listSelectedIndexes.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by both row checkboxes. Ticking adds the position only if it is absent, and unticking
+     * removes its first entry. No notifyDataSetChanged is needed, because the box already shows
+     * the new state.
+     */
+    private void applyCheckboxChange(int position, boolean isChecked) {
+        if (!isChecked) {
+            removeFirstSelection(position);
+        } else {
+            if (!listSelectedIndexes.contains(position)) {
+                listSelectedIndexes.add(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(listSelectedIndexes.size());
+        }
     }
 
     /**
@@ -164,11 +212,13 @@
             listSelectedIndexes.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAllItems() {
         listSelectedIndexes.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -193,10 +243,14 @@
         }
 
         public void setupUI(ConversationModel conversationModel, int position) {
-            // The row is filled only for a non-null conversation with at least one sentence, so an
-            // empty conversation leaves the row's views unchanged. The first sentence gives the
-            // preview texts, and the count shows the total; for example, 4 sentences show "4".
-            if (conversationModel != null && conversationModel.getSentences().size() > 0) {
+            // A null conversation leaves the row untouched. The texts are filled only for a
+            // conversation with at least one sentence, so an empty one leaves them unchanged. The
+            // first sentence gives the preview texts, and the count shows the total; for example,
+            // 4 sentences show "4".
+            if (conversationModel == null) {
+                return;
+            }
+            if (conversationModel.getSentences().size() > 0) {
                 TranslateModel translateModel = conversationModel.getSentences().get(0);
                 tvTextToTranslate.setText(translateModel.getOriginalText().getText());
                 tvTranslateText.setText(translateModel.getDestinationText().getText());
@@ -205,16 +259,24 @@
                 // Get languge for languageCode
                 tvLanguage1.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(conversationModel.getLang1()));
                 tvLanguage2.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(conversationModel.getLang2()));
-
-                // The listener is cleared before setChecked, so a recycled row's earlier listener
-                // cannot edit the selection while the box is set from listSelectedIndexes.
-                chkSelect.setOnCheckedChangeListener(null);
-                if (listSelectedIndexes.contains(position)) {
-                    chkSelect.setChecked(true);
-                } else {
-                    chkSelect.setChecked(false);
+            }
+
+            // The box is set and wired for every conversation, empty or not, so a recycled row
+            // never keeps another position's state or listener. The listener is cleared before
+            // setChecked, so binding cannot edit the selection; a fresh one for this position is
+            // attached afterwards.
+            chkSelect.setOnCheckedChangeListener(null);
+            if (listSelectedIndexes.contains(position)) {
+                chkSelect.setChecked(true);
+            } else {
+                chkSelect.setChecked(false);
+            }
+            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckboxChange(position, isChecked);
                 }
-            }
+            });
         }
     }
 
@@ -249,23 +311,11 @@
                     chkSelect.setChecked(false);
                 }
                 // Ticking adds the position only if it is absent, and unticking removes its first
-                // entry. No notifyDataSetChanged is needed, because the box already shows the new
-                // state.
+                // entry; the change is then reported to the selection observer.
                 chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            for (int i = 0; i < listSelectedIndexes.size(); i++) {
-                                if (listSelectedIndexes.get(i) == position) {
-                                    listSelectedIndexes.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!listSelectedIndexes.contains(position)) {
-                                listSelectedIndexes.add(position);
-                            }
-                        }
+                        applyCheckboxChange(position, isChecked);
                     }
                 });
             }
